The three kinds of delegate in this property class all hand out their value through getValue, and for the computed kinds that call is also what produces the value. There is no way to ask whether the value already exists, or to read it without starting the computation. Code that only wants to report or inspect state, or to skip work when nothing has been produced yet, is forced to trigger it. The kinds are also told apart by bare numbers scattered across the class. We want a side-effect-free way to query whether the value is ready and to read it if so, for every kind.

Today the class carries a `kind` field that is 0, 1 or 2 depending on which constructor ran. With kind 2, `cache` holds the string passed in and `source` is an `ArrayList`. With kind 1, `cache` is a Kotlin `Lazy` built from a `MultiActionFunction2`. With kind 0, `cache` is a `DiskCacheHolder` wrapping a `JobCallback`, and `resolve` fills `holder.value` under the holder's lock the first time it is asked. `getValue` switches on `kind`: it unwraps the `Lazy` for 1, returns `cache` for 2, and falls into `resolve` for anything else.

That design works for reading, but every read is also a potential write. For kind 1, `getValue` calls `Lazy.getValue()`, which runs the initializer if it has not run. For kind 0, `resolve` invokes the `JobCallback` when `holder.value` is null. There is nothing in between. A caller that wants to know "has this been computed yet?" or "give me the value only if it is already there" has nothing to call, and reaching into `cache` would mean repeating the casts and knowing the numeric kinds.

The numeric kinds are the second half of the problem. The same three literals appear in the three constructors and in the two existing switches, and any new method that dispatches on kind would add more of them. I want one set of named values that every switch in the class shares, so that the new queries and the existing `toString` and `getValue` cannot drift apart. I will add `KIND_COMPUTED`, `KIND_LAZY` and `KIND_FIXED` as `public static final int` constants with the existing values 0, 1 and 2, and use them in the constructors and in the case labels. They are compile-time constants, so they are legal `case` labels, and the stored numbers do not change. `NamedCallback` and anything else reading `kind` sees exactly what it sees today.

On top of that I will add two public methods. `isResolved()` returns true for `KIND_FIXED`, because the value is the constructor argument. For `KIND_LAZY` it delegates to `Lazy.isInitialized()`, which Kotlin's `Lazy` interface already provides. For the computed kind it returns whether the holder's value is non-null. `peekValue()` mirrors `getValue` without side effects. For the fixed kind it returns `cache`, the same as `getValue`. For the lazy kind it returns `getValue()` only when `isInitialized()` is true, and null otherwise. For the computed kind it returns the holder's current value, which is null when nothing has been produced.

For the computed kind I considered reading `holder.value` directly, the way the fast path in `resolve` does. But a peek is not on a hot path, and taking the holder's monitor guarantees it sees whatever the synchronized block in `resolve` published. So a small private helper, `currentHolderValue()`, does the cast and reads the field inside `synchronized (holder)`. Both new methods use it. It locks on the same object `resolve` locks on, so it can never observe a half-finished assignment. While a computation is in progress the peek waits for the block to finish rather than racing it. That is acceptable because it never starts a computation of its own.

I am deliberately leaving `resolve` and `getValue` behaviour alone, and I am not adding a reset or a way to force recomputation. Those would change what cached data means. Callers that use the property as a delegate must keep getting exactly what they get now. `JobCallback` and `MultiActionFunction2` both cast their target back to `LazyReadOnlyProperty` to do their work, and neither has any reason to notice the new methods. `toString` still prints the list for kind 2 and falls back to `super.toString()` otherwise. Only its label changes to the named constant.

One edge case deserves a note. If the computed kind's producer returns null, `resolve` keeps its "compute when null" rule and will try again on the next read. `isResolved()` will report false in that situation, which matches that rule: from the holder's point of view nothing has been stored. For the lazy kind, Kotlin's `Lazy` treats a null result as initialized, so `isResolved()` is true and `peekValue()` returns null. A caller must not read a null peek alone as "not computed" and should ask `isResolved()` when the distinction matters. The comment on `peekValue` says it returns null when nothing has been produced, which is accurate for both cases.

Here are concrete values. Take a property built with the `(String name)` constructor. Before anyone reads it, the present code offers only `getValue`, which would run the `MultiActionFunction2` initializer. With the new lines, `isResolved()` is false and `peekValue()` is null, and the initializer still has not run. After one `getValue` call, `isResolved()` is true and `peekValue()` returns the same object `getValue` returned. For a property built with `(String name, Function1 store)`, before `resolve`, `peekValue()` is null and the `JobCallback` is untouched. For one built with `(name, storageInstance)`, `isResolved()` is true and `peekValue()` returns `storageInstance`, the same as `getValue`.

A test should pin down the no-side-effect guarantee above all. Construct a lazy-kind and a computed-kind property whose producers count invocations. Call `isResolved()` and `peekValue()` several times and assert the count stays zero. Then call `getValue`, assert the count is one, and assert that `peekValue()` now equals the returned value. For the fixed kind, assert both methods report the stored string immediately. A separate assertion that `kind` still equals 0, 1 and 2 for the three constructors protects subclasses that may compare against the raw numbers.

@@ -15,8 +15,12 @@
     public final Object source;
     public final Object cache;
 
+    public static final int KIND_COMPUTED = 0;
+    public static final int KIND_LAZY = 1;
+    public static final int KIND_FIXED = 2;
+
     public LazyReadOnlyProperty(String name, String storageInstance) {
-        kind = 2;
+        kind = KIND_FIXED;
         source = new ArrayList<>();
         this.name = name;
         cache = storageInstance;
@@ -25,7 +29,7 @@
     @Override
     public String toString() {
         switch (kind) {
-            case 2:
+            case KIND_FIXED:
                 return StringFog.decrypt("", "") + ((ArrayList) source).toString()
                         .replace(StringFog.decrypt("", ""),
                         StringFog.decrypt("", ""))
@@ -56,17 +60,49 @@
     @Override
     public Object getValue(Object thisRef, KProperty property) {
         switch (kind) {
-            case 1:
+            case KIND_LAZY:
                 return ((kotlin.Lazy) cache).getValue();
-            case 2:
+            case KIND_FIXED:
                 return cache;
             default:
                 return resolve((BaseConfig) thisRef);
         }
     }
 
+    // Reports whether the value is already available, without triggering its computation.
+    public boolean isResolved() {
+        switch (kind) {
+            case KIND_LAZY:
+                return ((kotlin.Lazy) cache).isInitialized();
+            case KIND_FIXED:
+                return true;
+            default:
+                return currentHolderValue() != null;
+        }
+    }
+
+    // Returns the value if it has already been produced, or null; never runs the producer.
+    public Object peekValue() {
+        switch (kind) {
+            case KIND_LAZY:
+                return ((kotlin.Lazy) cache).isInitialized() ? ((kotlin.Lazy) cache).getValue() : null;
+            case KIND_FIXED:
+                return cache;
+            default:
+                return currentHolderValue();
+        }
+    }
+
+    // Reads the holder's stored value under the same lock resolve() uses.
+    private Object currentHolderValue() {
+        DiskCacheHolder holder = (DiskCacheHolder) this.cache;
+        synchronized (holder) {
+            return holder.value;
+        }
+    }
+
     public LazyReadOnlyProperty(String name, Function1 store) {
-        this.kind = 0;
+        this.kind = KIND_COMPUTED;
         byte[] x = new byte[0];
         byte[] key = Utf8Constants.KEY_BYTES;
         StringDecoder.xorDecode(x, key);
@@ -77,7 +113,7 @@
     }
 
     public LazyReadOnlyProperty(String name) {
-        this.kind = 1;
+        this.kind = KIND_LAZY;
         byte[] x = new byte[0];
         byte[] key = ByteConstantsG.KEY_BYTES;
         StringDecoder.xorDecode(x, key);
